Every view-state emission whose query is only whitespace, such as a user typing a few spaces, still runs a full library search and posts a pair of loading events. The result is then treated as "not searching" anyway. Blank queries should cost nothing and behave exactly like an empty query: no search, no loading events, the normal stream, and refresh handling as usual.

In mode 0 the function decides twice, in two different ways, whether a query is present. The search block and the refresh condition use `TextUtils.isEmpty(searchQuery)`, which is false for "   ". The `searching` flag uses `trim().isEmpty()`, which is true for it. The existing comment admits the mismatch. Because of it, a blank query pays for the most expensive branch on this path: two `EventBus` posts and a `LibrarySearch.buildSearchResults` call. It also replaces `live` with that result. Then `SearchResultsFunction` is told it is not searching. This function runs on every `ViewState` emission, so each keystroke that leaves only spaces repeats that wasted search.

I want a single definition of "has a query", computed once before the search block and reused by all three decisions. The definition should follow the one that already decides `searching`: a query counts only if it has a character above `' '`. That is exactly what `trim()` strips, so `searching` keeps its current value for every input. I will compute it with a short loop over `charAt` instead of `trim().isEmpty()`. That avoids allocating a trimmed copy on each emission with surrounding spaces, and it keeps the semantics identical. I considered only swapping the search test to the trimmed check and leaving the refresh condition on `isEmpty`. That would leave a blank query with the fallback stream but no refresh mapping, which matches neither the empty case nor the old behaviour. So the refresh condition also switches to the shared flag.

With the query "   " today, the function posts `LoadingEvent(true)`, calls `buildSearchResults(activity, libraryItem, "   ")` and posts `LoadingEvent(false)`. It skips the refresh mapping, because `isEmpty` is false, and passes `searching` false. Afterwards there are no events and no search, so `live` stays the fallback. If the item supports search and the state is refreshing, the `SwitchFunction(28)` mapping now applies, and `searching` is still false. A caller sees exactly these differences for blank queries. With " rock ", both versions search with the untrimmed " rock " and pass `searching` true. I deliberately do not pass a trimmed string to the search, because that would change search semantics. A null or empty query behaves as before.

The loading-event error handling around `buildSearchResults` is untouched. Only its guard changes. `TextUtils` no longer has a use in the method. The unused import is harmless and I leave it. The comments about refresh and the trimming mismatch must be rewritten, since the mismatch no longer exists.

A test should feed a `ViewState` with "   " and check that `buildSearchResults` is not invoked and no `LoadingEvent` is posted. With refreshing on and a searchable item, it should check that the refresh mapping is applied. A second case with " rock " should still search with the original string and report searching true. A case with "\t" pins down the below-space boundary.

@@ -74,9 +74,22 @@
                 ViewState viewState = (ViewState) input;
                 FragmentActivity activity = (FragmentActivity) activityState.first;
                 String searchQuery = viewState.query;
+                // A query counts as set only when it has a character above ' ', the same rule as
+                // trim(). Blank queries such as "   " skip the library search and its loading
+                // events entirely, and are treated like an empty query everywhere below. The
+                // scan avoids allocating a trimmed copy on every emission.
+                boolean searching = false;
+                if (searchQuery != null) {
+                    for (int i = 0, n = searchQuery.length(); i < n; i++) {
+                        if (searchQuery.charAt(i) > ' ') {
+                            searching = true;
+                            break;
+                        }
+                    }
+                }
 
                 // Case: with search.
-                if (!TextUtils.isEmpty(searchQuery)) {
+                if (searching) {
                     // Loading-off is posted whether building the search succeeds or throws. A
                     // failure in that post is attached to the original error as suppressed.
                     EventBus.getDefault().post(new LoadingEvent(true));
@@ -100,18 +113,14 @@
                     live = Transformations.switchMap(live, new FolderDataFunction(16, cacheManager));
                 }
 
-                // The refresh mapping applies only when there is no query, the item supports
-                // search and the state is refreshing; otherwise the stream passes on unchanged.
-                if (!TextUtils.isEmpty(searchQuery) || !libraryItem.supportsSearch() ||
-                        !viewState.isRefreshing) {
+                // The refresh mapping applies only when there is no non-blank query, the item
+                // supports search and the state is refreshing; otherwise the stream passes on
+                // unchanged.
+                if (searching || !libraryItem.supportsSearch() || !viewState.isRefreshing) {
                     libraryItem.getName();
                 } else {
                     live = Transformations.map(live, new SwitchFunction(28));
                 }
-
-                // Unlike the isEmpty test above, this test trims: a query of three spaces still
-                // ran buildSearchResults but yields searching false here.
-                boolean searching = (searchQuery == null) || searchQuery.trim().isEmpty() ? false : true;
                 ContentRange cachePageRange = viewState.range;
                 return Transformations.switchMap(live, new SearchResultsFunction(activity, libraryItem, searching, cachePageRange));
             default:
